The AppsFlyer tracking test spells out its event checks by hand: the reflective call to the private tutorial method, and a name check plus an "S1" tag check for each event by index. The conversion test builds the same one-entry campaign map twice. Because the event checks are written inline, the tutorial and role creation are only ever checked together in one sequence. The file header promises that each of them records exactly one tagged event, but nothing checks either one alone. The checks should be shared, and each event source should have its own case.

The start test does three things in one method. It checks that the dev key equals MgoConfig.appsFlyerId. It invokes the private noviceTeaching through reflection and calls CreateRole with a fixed role line. Then it checks the recorded events one by one. The expected list size is 2, and each of the two events is checked for its name and for the "tag" value "S1". That is four near-identical assertions indexed 0 and 1, plus a list local that exists only for them.

The file header says the tutorial and CreateRole must each record one event tagged "S1". The only test checks the pair after both calls. A reader has to work out from the indices that each call contributed exactly one event. No test states on its own that the tutorial alone produces one event, or that CreateRole alone produces one. Writing such a test today means copying the reflection boilerplate and the per-index assertions again, and that duplication is the obstacle.

I want one helper that runs the tutorial and another that asserts the recorded events. The tutorial helper holds the getDeclaredMethod, setAccessible and invoke calls, along with the comment explaining why reflection is needed. The assertion helper takes the expected event names in order. It first checks that af.events has exactly that many entries. Then, for each index, it checks the name and that the "tag" value is "S1". Because the size check runs first, a wrong count fails the same way the present assertEquals(2, events.size()) does, before any index is read. The role line moves into a constant so the combined test and the new role-only test pass the same string.

With those helpers, the existing start test keeps every assertion it has today. It still asserts the dev key first. It then runs the tutorial and CreateRole with the same line, and asks for exactly "af_tutorial_completion" followed by "create_role", each tagged "S1". For that input the present lines check size 2, names at 0 and 1, and tags at 0 and 1. The new call checks size 2 and loops over indices 0 and 1, making the same name and tag comparisons, though now name then tag for each index in turn rather than both names before both tags. Nothing is loosened.

The two new cases rest on setUp. setUp clears af.events and af.devKey before the activity is built. The existing test expects exactly two events after the start plus two calls, so the start itself records none. After running only the tutorial, the new helper asserts a list of exactly one event named "af_tutorial_completion" with tag "S1". After calling only CreateRole with the role constant, it asserts exactly one "create_role" event tagged "S1". Those are the two statements the header makes and no test makes today.

I considered a narrower helper that checks one event at one index, but that leaves the size assertion scattered and still needs a call per event. A varargs helper that fixes both count and order in one call fits all three tests. I also considered splitting the dev key check into its own test. It is already a single assertion and reads clearly where it is, so I leave it.

The conversion test has a smaller repetition. It calls af.deliverConversionData(Collections.singletonMap("campaign", ...)) twice, with "c1" and "c2". A small deliver helper that takes the campaign name removes the repeated map construction, and the comments explaining when c1 and c2 arrive stay next to the calls. The map passed to the library is the same one-entry map as before. For "c1" the library still receives {campaign=c1} while log is false, and {campaign=c2} after the settings switch. The type arguments of singletonMap are inferred from the parameter of deliverConversionData inside the helper, just as they are at the present call site, so the call compiles against whatever map type the library declares.

I keep the settings helper as it is. It already removes the duplication of building the appsflyerConversion block, and the finally block that resets the shared config depends on it. The getExtra calls stay inline. There are only two of them, and they differ in the interface id and in the direction of the assertion, which the comment above them explains.

One edge case concerns the shared AppsFlyerLib singleton. The new single-event tests rely on setUp clearing it, and setUp does that before every test. The event a tutorial test leaves behind therefore cannot leak into the role test or the combined test. Test order does not matter for the same reason. The conversion test never touches af.events, so its deliveries do not affect the event assertions.

Imports stay the same. Method, List and AppsFlyerLib.Event are still used, now inside the helpers, and Collections is used inside deliver. No new library calls appear. Everything the helpers call was already called in the file in the same way, so the production code is untouched.

Both parts of the header comment stay true after the change. Start still sets the key, and the tutorial and CreateRole are each checked to record one event tagged "S1", now directly. The class Javadoc's summary of tracking at the start, tutorial and role events, and conversion data still describes what the class covers, so no comment needs mending.

@@ -38,6 +38,8 @@
 public class AppsflyerTest {
     private final AppsFlyerLib af = AppsFlyerLib.getInstance();
     private MainActivity main;
+    // The role line that CreateRole gets in the event tests.
+    private static final String ROLE = "r1 name 3 z1 zone 0 0 party 0";
 
     @Before
     public void setUp() {
@@ -48,20 +50,42 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    @Test
-    public void startTutorialAndRoleEvents() throws Exception {
-        assertEquals(MgoConfig.appsFlyerId, af.devKey);
+    /** Completes the tutorial through the private noviceTeaching. */
+    private void completeTutorial() throws Exception {
         Method tutorial = MainActivity.class.getDeclaredMethod("noviceTeaching");
         tutorial.setAccessible(true);
         // noviceTeaching is private, so it is called by reflection.
         tutorial.invoke(main);
-        main.CreateRole("r1 name 3 z1 zone 0 0 party 0");
+    }
+
+    /** Checks that exactly the named events were recorded, in this order, each tagged "S1". */
+    private void assertEvents(String... names) {
         List<AppsFlyerLib.Event> events = af.events;
-        assertEquals(2, events.size());
-        assertEquals("af_tutorial_completion", events.get(0).name);
-        assertEquals("create_role", events.get(1).name);
-        assertEquals("S1", events.get(0).values.get("tag"));
-        assertEquals("S1", events.get(1).values.get("tag"));
+        assertEquals(names.length, events.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], events.get(i).name);
+            assertEquals("S1", events.get(i).values.get("tag"));
+        }
+    }
+
+    @Test
+    public void startTutorialAndRoleEvents() throws Exception {
+        assertEquals(MgoConfig.appsFlyerId, af.devKey);
+        completeTutorial();
+        main.CreateRole(ROLE);
+        assertEvents("af_tutorial_completion", "create_role");
+    }
+
+    @Test
+    public void tutorialAloneRecordsOneEvent() throws Exception {
+        completeTutorial();
+        assertEvents("af_tutorial_completion");
+    }
+
+    @Test
+    public void createRoleAloneRecordsOneEvent() throws Exception {
+        main.CreateRole(ROLE);
+        assertEvents("create_role");
     }
 
     private static void settings(boolean log, String url) throws Exception {
@@ -75,15 +99,20 @@
         config.renderSetting();
     }
 
+    /** Hands the library conversion data that holds only the given campaign. */
+    private void deliver(String campaign) {
+        af.deliverConversionData(Collections.singletonMap("campaign", campaign));
+    }
+
     @Test
     public void conversionDataIsKeptAndPostedOnlyWhenTheSettingsAllow() throws Exception {
         ApiServer server = new ApiServer().start();
         try {
             settings(false, server.deviceUrl());
             // c1 arrives while log is false, so it must be kept but not posted.
-            af.deliverConversionData(Collections.singletonMap("campaign", "c1"));
+            deliver("c1");
             settings(true, server.deviceUrl());
-            af.deliverConversionData(Collections.singletonMap("campaign", "c2"));
+            deliver("c2");
             // the posts run one after another: a post of c1 would arrive first
             Until.until(() -> !server.deviceReports.isEmpty());
             assertEquals("c2", server.deviceReports.get(0).get("campaign"));
